The rename dialog for a key lets the user press OK without changing anything, and every such press still flags the list item as busy and sends a key sync request that carries the same name. Whatever the user types is also sent exactly as entered. Leading and trailing spaces end up in the stored name, and a field holding only spaces is saved as a blank-looking name instead of falling back to the default key name. The dialog should only allow OK once the entered name really differs from the current one. Names should be sent without surrounding whitespace, so an all-space entry is treated like an empty one.

Today the positive button's listener does the same thing every time. It calls `item.setActing(true)`, reads the raw text of `edit_ekey_name_field` with `getText().toString()` and passes it to `saveName`. The only correction `saveName` applies is `TextUtils.isEmpty`, which catches null and "" but nothing else, and its comment says outright that a name made only of spaces is kept as entered. After `show()`, the field is filled with `existingName` and nothing else happens. The OK button is always enabled, and the cursor sits at the start of the prefilled text.

That leaves two gaps that belong to this dialog's own job. First, an unchanged name still costs a round trip. The item goes into its acting state and a `SyncKeysRequest` goes out with the lock id, the same name and the key id, even though nothing needs syncing. Second, whitespace is never normalised. With `existingName` "Front Door", pressing OK untouched sends "Front Door" again, typing "  Back  " sends "  Back  ", and typing three spaces sends "   " because `isEmpty` is false for it.

I want the dialog to reflect whether there is anything to save. The clean place to decide this is where the dialog is already shown. The existing comment notes that content views exist only after `show()`, and the same holds for `getButton(DialogInterface.BUTTON_POSITIVE)`. So inside the `isShowing()` block I fill the field, move the cursor to the end with `setSelection(editText.length())`, set the OK button's initial enabled state, and attach a `TextWatcher` whose `afterTextChanged` recomputes that state. A small helper compares the trimmed entry with `existingName` using `TextUtils.equals`, which also copes with a null `existingName`. A second helper does the button lookup and enabling, with a null check on the button so a dialog without a positive button does not crash.

I also considered leaving the button enabled and just skipping the request in `onClick` when nothing changed. That still lets the user tap a button that does nothing, so the live enable state is the better signal. I keep the same comparison inside `onClick` as a cheap guard anyway. The listener can run only when the button is enabled, but repeating the check costs one line and keeps `setActing(true)` from ever being called without a request behind it. To make that hold, `setActing(true)` moves below the guard. It still runs before `saveName`, so the existing comment about showing progress while the rename is under way stays true.

Trimming happens in `onClick`, before `saveName` sees the name. An all-space entry therefore reaches `saveName` as "" and takes the existing `isEmpty` fallback to `R.string.default_key_name`. The comment there currently claims spaces are kept, so it has to be rewritten to say the name arrives trimmed and a whitespace-only entry gets the default. `saveName` itself keeps its signature, and the request is still built the same way from lock id, name and key id, so nothing on the wire changes except the text of the name.

Some edge cases. If the user clears the field, "" differs from the existing name, so OK is enabled and the default name is sent, which matches today's empty-field behaviour. If `existingName` is null, `setText` leaves the field empty and "" is not equal to null, so OK starts enabled, again as it is today. An existing name with stray trailing spaces never matches a trimmed entry, so OK stays enabled there, which is harmless. The anonymous watcher needs a final reference to the dialog, so I capture it in a final local. The new imports are `Editable`, `TextWatcher` and `Button`.

Worked through with `existingName` "Front Door": opening the dialog and pressing OK today sends "Front Door". Afterwards OK is disabled until the text changes. Typing "  Back  " sends "Back", and typing three spaces sends the default key name. The caller in the detail fragment passes the same arguments as before and needs no change. A test should pin down three things. OK is disabled right after the dialog opens and again when the original name is retyped. A padded name reaches the request trimmed. A whitespace-only entry produces the default name.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.erahomesecurity.touchkey.R;
@@ -27,15 +30,20 @@
                 .setTitle(R.string.edit_name).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // The item is flagged as acting before the request is submitted, so the
-                        // list can show progress while the rename is under way.
-                        item.setActing(true);
                         AlertDialog dialogObj = (AlertDialog) dialog;
 
                         EditText editText = dialogObj.findViewById(R.id.edit_ekey_name_field);
 
-                        String newName = editText.getText().toString();
+                        String newName = editText.getText().toString().trim();
 
+                        // Nothing to sync when the entered name is the one the key already has.
+                        if (!isChanged(newName, existingName)) {
+                            return;
+                        }
+
+                        // The item is flagged as acting before the request is submitted, so the
+                        // list can show progress while the rename is under way.
+                        item.setActing(true);
                         saveName(dialogObj.getContext(), uuid, newName, keyId);
                     }
                 }).setNegativeButton(android.R.string.cancel, null).create();
@@ -46,14 +54,44 @@
         // An AlertDialog's content views are only available after show() inflates the layout, so
         // the field is looked up and filled here rather than in the builder.
         if (dialog.isShowing()) {
-            EditText editText = dialog.findViewById(R.id.edit_ekey_name_field);
+            final AlertDialog shownDialog = dialog;
+            final EditText editText = dialog.findViewById(R.id.edit_ekey_name_field);
             editText.setText(existingName);
+            editText.setSelection(editText.length());
+
+            // OK is only offered while the entered name differs from the current one.
+            updatePositiveButton(shownDialog, editText.getText(), existingName);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton(shownDialog, s, existingName);
+                }
+            });
         }
     }
 
+    private static void updatePositiveButton(AlertDialog dialog, CharSequence text, String existingName) {
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(isChanged(text.toString().trim(), existingName));
+        }
+    }
+
+    private static boolean isChanged(String newName, String existingName) {
+        return !TextUtils.equals(newName, existingName);
+    }
+
     private static void saveName(Context context, UUID lockId, String newName, String keyId) {
-        // TextUtils.isEmpty treats null and "" alike, so a blank field falls back to the default
-        // key name; a name made only of spaces is kept as entered.
+        // The name arrives trimmed, and TextUtils.isEmpty treats null and "" alike, so a blank
+        // field or one made only of spaces falls back to the default key name.
         if (TextUtils.isEmpty(newName)) {
             newName= context.getString(R.string.default_key_name);
         }
